The photo picker's album list is built straight from MediaStore, which often still holds rows for pictures that other apps or the user have deleted or moved. Those rows become broken images in the picker. They inflate album counts, and an album can be listed even when none of its files remain. The same happens to thumbnails: a stale thumbnail row can be picked over one that still exists. The album list should include only images, and only thumbnail paths, whose files are actually on disk. The check should stay cheap on large camera folders.

Today the list is built from two queries. The first reads the thumbnail table into a map from image id to thumbnail path. When one id has several rows, the last row read wins. The second reads images oldest first and groups them by parent directory into a LinkedHashMap of ImageBucket. The only filter on an image row is `path == null`. Every other row becomes an ImageItem and adds one to `bucket.count`, whether or not the file is still there. MediaStore is not updated straight away when files are removed outside the media APIs, so stale rows are common. The picker then shows them as empty tiles. It can also show a whole album whose folder has been deleted.

Thumbnails have the same weakness in a subtler form. "Last one wins" is an arbitrary rule. If the later row for an id points to a file that is gone, the item gets a dead thumbnail path even though a valid one was read just before it. Dropping dead thumbnail rows before they reach the map fixes this. Among the rows that remain, last still wins, so the comment only has to say that missing files are skipped.

The obvious approach is to call `new File(path).exists()` for every row. That works, but it costs one stat per image and per thumbnail. A phone with several thousand camera shots would make several thousand file system calls on the thread that builds the list. The rows already cluster by directory, since grouping is by parent folder anyway. So I list each directory once, keep its names in a set, and answer every later file in that folder with a set lookup. I keep the listings in a HashMap local to one build, keyed by directory path. Nothing stale carries over to the next refresh, and `getImagesBucketList(true)` sees the disk as it is at that moment.

`File.list()` returns null in two different situations, and they need different answers. If the directory does not exist, every file in it is gone, so an empty set is both right and cheap. If the directory exists but cannot be listed, I cannot conclude anything from the missing listing. For that case the helper stores null and falls back to `isFile()` on the single file. I use `containsKey` instead of checking `get` for null, so an unlistable directory is probed for listing only once and not on every row. A path with no parent also falls back to `isFile()`. The existing comment about a null folder key stays true, because such a row is still grouped under a null key whenever its file exists.

The check in the image loop sits after the null-path test and before the bucket lookup. That placement matters. A bucket is created only when its first surviving image arrives, so a folder whose files have all vanished produces no album at all, not an empty one. The album order stays "first seen in the DATE_ADDED ASC stream". For an album that lost its oldest pictures, that now means the album's oldest surviving image. `count` keeps tracking the length of `imageList`, because both change together for kept rows only.

Here is an example. Say the image rows are id 7 at /sdcard/DCIM/Camera/a.jpg (present), id 9 at /sdcard/DCIM/Camera/b.jpg (deleted) and id 12 at /sdcard/Old/c.jpg, where /sdcard/Old itself is gone. Under the present lines the result is two buckets: Camera with count 2 and Old with count 1. Under the new lines, the Camera listing contains a.jpg but not b.jpg, and /sdcard/Old does not exist, so its listing is the empty set. The result is one bucket, Camera, with count 1 and one item for id 7.

For thumbnails, suppose id 7 has two rows, /sdcard/DCIM/.thumbnails/1.jpg, which exists, and then /sdcard/DCIM/.thumbnails/2.jpg, which does not. Today the item for id 7 gets 2.jpg as its thumbnail path. With the filter, the second row is skipped and the item gets 1.jpg. If neither file exists, `thumbnailPath` is null. Callers already have to handle that value, since images without any thumbnail row get null today.

The thumbnail query and the image query share the same listings map. The thumbnail directory is then listed once for all thumbnail rows. If images and thumbnails ever share a directory, that folder is listed only once too. The map is passed into a static helper instead of being held as a field, which keeps the singleton free of per-build state.

I deliberately leave the rest alone. Bucket naming still comes from `BUCKET_DISPLAY_NAME` of the first kept row. The cache semantics of `getImagesBucketList` and `init` are unchanged, and so is the public surface. The helpers are private, and the lists still come back as `ArrayList<ImageBucket>`. The one difference callers will notice is the point of the task: stale images and dead thumbnail paths no longer appear, and counts shrink accordingly. The file header and the Javadoc on `getImagesBucketList` get a sentence saying so. `HashSet` and `Set` are new imports from java.util.

One accepted imprecision is that a directory listing contains subdirectory names as well as file names. A folder entry that happens to share an image's name would count as present. With MediaStore's absolute image paths that is practically never the case. The `isFile()` fallback covers the unlistable path, where precision matters more.

A test should put a temporary directory on disk with some files present and some missing, and feed rows through a mock ContentResolver cursor. It should check that missing images are dropped, that an album with no surviving files disappears, and that `count` equals `imageList.size()`. It should also cover the thumbnail case: a dead later row must not displace a live earlier one. Finally, a row whose directory does not exist must be dropped, and a directory that exists but cannot be listed must fall back to per-file checks.

@@ -3,6 +3,7 @@
  * parent folder. A lazily created singleton holds a ContentResolver from init and caches the last
  * list it built. getImagesBucketList rebuilds that list when asked to, or when nothing is cached.
  * init must run before the first list is built, because the resolver is null until then.
+ * Rows whose file is no longer on disk are left out, and so are thumbnail paths whose file is gone.
  */
 package com.jaltanix.photo;
 
@@ -14,8 +15,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 读取手机相册：MediaStore中的图片按所在目录分组
@@ -49,6 +52,7 @@
 
 	/**
 	 * 相册列表，每个相册的图片按添加时间从旧到新排列；refresh为false时可返回上次的结果
+	 * 只包含磁盘上仍然存在的图片；缩略图文件不存在时不使用该缩略图
 	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
 		if (refresh || bucketList == null) {
@@ -58,15 +62,21 @@
 	}
 
 	private List<ImageBucket> buildImagesBucketList() {
+		// 目录 -> 目录中的文件名；每个目录只列一次，值为null表示该目录无法列出
+		HashMap<String, Set<String>> listings = new HashMap<String, Set<String>>();
 		// 缩略图：图片id -> 缩略图路径
 		HashMap<String, String> thumbnails = new HashMap<String, String>();
 		Cursor cur = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, new String[]{
 				MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA}, null, null, null);
 		if (cur != null) {
 			while (cur.moveToNext()) {
-				// Maps an image id to its thumbnail path; if one id has several rows, the last one
-				// read wins.
-				thumbnails.put(cur.getString(0), cur.getString(1));
+				// Maps an image id to its thumbnail path. Rows whose thumbnail file is gone from
+				// disk are skipped; among the remaining rows for one id, the last one read wins.
+				String thumbPath = cur.getString(1);
+				if (!existsOnDisk(thumbPath, listings)) {
+					continue;
+				}
+				thumbnails.put(cur.getString(0), thumbPath);
 			}
 			cur.close();
 		}
@@ -80,6 +90,11 @@
 			while (cur.moveToNext()) {
 				String path = cur.getString(1);
 				if (path == null) {
+					continue;
+				}
+				// MediaStore can keep rows for files that other apps deleted or moved; they would
+				// show as broken images, so they are left out before any album is created.
+				if (!existsOnDisk(path, listings)) {
 					continue;
 				}
 				// Grouping is by the file's parent directory, not by MediaStore's bucket id. A
@@ -103,4 +118,45 @@
 		}
 		return new ArrayList<ImageBucket>(buckets.values());
 	}
+
+	/**
+	 * 文件是否仍在磁盘上：每个目录只列一次，目录无法列出时退回到逐个文件检查
+	 */
+	private static boolean existsOnDisk(String path, HashMap<String, Set<String>> listings) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		String dir = file.getParent();
+		if (dir == null) {
+			return file.isFile();
+		}
+		Set<String> names;
+		if (listings.containsKey(dir)) {
+			names = listings.get(dir);
+		} else {
+			names = listDirectory(dir);
+			listings.put(dir, names);
+		}
+		if (names == null) {
+			// The folder exists but could not be listed; ask about this one file instead.
+			return file.isFile();
+		}
+		return names.contains(file.getName());
+	}
+
+	private static Set<String> listDirectory(String dir) {
+		File folder = new File(dir);
+		String[] names = folder.list();
+		if (names == null) {
+			// A folder that does not exist holds nothing; one that exists but cannot be listed
+			// is answered file by file.
+			return folder.exists() ? null : new HashSet<String>();
+		}
+		Set<String> set = new HashSet<String>(names.length * 2);
+		for (String name : names) {
+			set.add(name);
+		}
+		return set;
+	}
 }
